When someone taps a sales point on the map, the dialog shows its title and details but not how far it is from the selected position. To compare two nearby points, the user has to judge by eye or open walking directions for each.

The dialog should state the approximate straight-line distance from the selected position to the tapped marker, above the existing details. Short distances should read in metres and longer ones in kilometres, with numbers written the way the user's locale writes them. Title, icon, details, buttons and analytics labels stay as they are.

The dialog is assembled in alertMarker, which today passes its three arguments straight through: titulo becomes the title, msg becomes the message and icono becomes the icon. Nothing in that sequence relates the tapped point to the place the user is searching from. A user choosing between two pins gets a name and a description, but not the one figure that would most likely settle the choice.

Everything needed for the figure is already at hand. The latitud and longitud fields hold the position of the last tapped marker, and their comment says the click listener writes them before alertMarker runs. The other end is the selected position, which the application object gives through getLatitud and getLongitud. What is missing is the calculation and a readable way to present it.

For the calculation I use Location.distanceBetween from the platform. It takes two pairs of coordinates and writes the distance in metres into a float array. Writing my own great-circle formula would only add code to maintain, and subtracting degrees would be wrong, because a degree of longitude covers less ground the further one is from the equator. The result is a straight line, not a walking distance. Getting a real route length would need a network request and a wait before the dialog could open, which is far too much for a hint. I therefore mark the value with a leading tilde so that it doesn't look like a promise about the route.

I considered computing the distance in the click listener and handing it over as part of the message, but alertMarker already reads the two position fields, so it is the natural owner. Its signature stays the same, so any existing call still compiles. A caller would notice one thing: the message now starts with a distance line. Since alertMarker takes its coordinates from the fields and not from its arguments, the distance refers to the same point as the buttons do.

The text goes in the message and not in the title. The comment on alertMarker says the title doubles as the analytics label for both buttons, and appending a distance to it would risk splitting one point into many labels, depending on where each user happened to search from. I leave titulo untouched and put the figure on the first line of the message, so it shows even when the details are long. I also avoid a label such as "distance", because that would need a translated string; the tilde, the number and the unit symbol stand by themselves.

For the format, metre precision would be false precision, so I round to steps of 10. Take a point 347.2 metres away whose message is "Calle Mayor 3". Today the dialog shows only "Calle Mayor 3". With the new code, 347.2 divided by 10 is 34.72, which rounds to 35 and gives 350, so the message becomes "~ 350 m" with "Calle Mayor 3" on the line below. At 1234 metres the first line is "~ 1.2 km" in an English locale and "~ 1,2 km" in a Spanish one, since I format with the default locale.

The boundary between units needs care. If I compared the raw value with 1000, a distance of 996 metres would be treated as metres and then rounded up to "1000 m", which looks odd next to a neighbour shown as "1.0 km". Comparing the rounded value avoids that: 996 rounds to 1000, which is not below the limit, so it is shown as "1.0 km", while 994 rounds to 990 and stays "990 m". The kilometre figure is still computed from the unrounded metres, so it is rounded only once. A point under 5 metres away reads "0 m", which I think is fair for someone already standing there.

The message itself can be empty or null, since it is whatever the caller hands over. Today setMessage accepts either. If I concatenated blindly, a null would appear as the word "null" under the distance, and an empty string would leave a dangling line break. In both cases the dialog should show only the distance line.

Two comments stop telling the whole story once this is in place. The class description lists what alertMarker does with the saved position, and the comment on the fields says they are read later by the dialog buttons, whereas now alertMarker also reads them immediately. I bring both into line, along with the comment on alertMarker itself, so that nobody later moves the field assignment to after the dialog call.

For tests, I keep the formatting separate from the coordinates in a static, package-level method that takes metres, so it needs no map or dialog. A test should pin 0, 347.2, 994, 996 and 1234 under a fixed locale, plus 1234 under a Spanish one to check the comma. The program already has a test asserting that an object is an instance of PuntosRecargaMapa, so the class can probably be loaded in the existing test setup. Whether Location.distanceBetween really computes there, or is only a stub, still has to be checked before testing the full message.

@@ -4,7 +4,8 @@
  * action bar and colour theme, then asks for the map asynchronously; onMapReady stores the map and
  * calls inicializarMapa, which adds the markers, fits the camera to them and installs the click
  * listener. A click looks the point up by title and saves the marker's position in latitud and
- * longitud. alertMarker then builds Street View and walking-directions intents from those fields,
+ * longitud. alertMarker then shows the straight-line distance from the selected position to that
+ * marker above the message, builds Street View and walking-directions intents from those fields,
  * and sends an analytics event for each button.
  */
 package com.bratevio.tus.puntosdeventa;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PuntosRecargaMapa extends AppCompatActivity implements OnMapReadyCallback {
@@ -50,10 +53,16 @@
     private static final String TAG_ACCION = "Acción";
     private static final String TAG_STREET_VIEW = "StreetView";
     private static final String TAG_COMO_LLEGAR = "ComoLlegar";
+    /**
+     * Distances shown in metres are rounded to this step, because the straight line is only an
+     * approximation of the way the user will walk.
+     */
+    private static final int PASO_METROS = 10;
+    private static final int METROS_POR_KM = 1000;
     TusAplicacion aplicacion;
     /**
      * Position of the last tapped marker, written by the marker click listener before alertMarker
-     * runs and read later by both dialog buttons.
+     * runs. alertMarker reads it at once for the distance, and both dialog buttons read it later.
      */
     double latitud;
     double longitud;
@@ -416,13 +425,47 @@
 
 
     /**
-     * The title doubles as the analytics label for both buttons. The coordinates come from the
-     * latitud and longitud fields, not from the arguments.
+     * Text for a distance in metres: metres in steps of PASO_METROS below one kilometre, and
+     * kilometres with one decimal from there on.
+     */
+    static String formatearDistancia(float metros) {
+        int redondeados = Math.round(metros / PASO_METROS) * PASO_METROS;
+        // The rounded value decides the unit, so 996 metres gives "1.0 km" and never "1000 m".
+        if (redondeados < METROS_POR_KM) {
+            return String.format(Locale.getDefault(), "%d m", redondeados);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / METROS_POR_KM);
+    }
+
+
+    /**
+     * Puts the distance from the application's selected position to the last tapped marker on a
+     * line above the message. Without a message, the distance is the whole text.
+     */
+    private String mensajeConDistancia(String msg) {
+        // distanceBetween writes the distance in metres at index 0.
+        float[] resultado = new float[1];
+        Location.distanceBetween(aplicacion.getLatitud(), aplicacion.getLongitud(),
+                latitud, longitud, resultado);
+        // The tilde marks the value as approximate without needing a translated text.
+        String distancia = "~ " + formatearDistancia(resultado[0]);
+
+        if (msg == null || msg.isEmpty()) {
+            return distancia;
+        }
+        return distancia + "\n" + msg;
+    }
+
+
+    /**
+     * The title doubles as the analytics label for both buttons, so the distance goes in the
+     * message instead. The coordinates, also those used for the distance, come from the latitud
+     * and longitud fields, not from the arguments.
      */
     public void alertMarker(Drawable icono, final String titulo, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titulo);
-        builder.setMessage(msg);
+        builder.setMessage(mensajeConDistancia(msg));
         builder.setIcon(icono);
 
         // Street View opens at the saved marker position; the camera heading, pitch and zoom are
